Free CX chat needs both the remote experiment and the locally stored preference. Even so, every start or refresh of dynamic values evaluates the experiment and builds a new config when the preference is off and the published value is already false. Turning free chat off also evaluates the experiment, although the answer can only be false. This work repeats for the life of the singleton and changes nothing. Please avoid experiment evaluation and config copies that cannot affect the result. Published values, the saved preference and the handling of concurrent updates must stay as they are.

The published flag is the AND of two inputs, the experiment value and the stored preference, yet the present code always pays for the experiment first. In the dynamic-values subscription, each STARTED or REFRESHED state calls isEnabledExperimentString and only then reads isCxChatEnabled inside update. enableCxFreeChat has the same shape: it evaluates the experiment before it looks at enable. In both places a false local input already settles the answer, so the lookup is wasted.

Take a refresh that arrives while isFreeChatEnabled is false, the preference is off and the experiment is on. Today the handler evaluates the experiment to true, reads the preference as false, and builds a copy of the config with isFreeChatEnabled = false. That copy equals the current one, so collectors of the state flow see nothing. With the new refreshFreeChatState, the same refresh reads the current state and the preference, finds both false, and returns with no lookup and no copy.

The second example is enableCxFreeChat(false) with the experiment on. At present isEnabledInCx becomes true, the preference is saved, and enable && isEnabledInCx gives false. In the new version enable && short-circuits before the lookup, and the same false is saved and published. For enableCxFreeChat(true) the experiment is still evaluated, and it is still evaluated before the preference is saved, so that path keeps its order.

The simplest way to skip the lookup on refresh would be to read the preference once before update and reuse that value. I reject it because of concurrency. The handler could read false, enableCxFreeChat(true) could then save and publish true, and the handler would overwrite that with its stale false. The present code reads the preference inside the update lambda, so a failed compare-and-set reads it again. I keep that read where it is, and the early check only decides whether there is anything to do.

Moving the experiment lookup into the lambda behind the preference read is also tempting, but it would put the lookup between the preference read and the write. That widens the window in which another thread can change the preference unnoticed. Returning early adds no such window. When the state is false and the preference reads false, today's code would publish false over false at that same moment, so leaving the state alone is equivalent. I also prefer this to remembering the last experiment value, because a remembered value could lag behind what dynamicValues holds when enableCxFreeChat runs.

The early return needs both conditions. If the preference is off but the state still says true, the refresh has a correction to make, so it must carry on and publish false. Testing the state first also means that no extra preference read happens while free chat is on. The cost falls on a refresh where the state is false and the preference is on: it reads the preference once more than today. I accept that, because such a read is probably served from memory and is cheaper than evaluating an experiment.

The copy is the smaller part of the waste. withFreeChatEnabled returns the receiver when the flag already has the wanted value, and both update calls use it. A repeated refresh with free chat on therefore allocates no new CxChatConfig. When the flag does differ, copy still carries the other fields across. The comments on the class and on the state need rewording, since a refresh no longer always recomputes the value.

One thing has to be checked before this goes in: whether isEnabledExperimentString does anything besides returning a value, such as recording that the experiment was consulted. If it does, those records will become fewer for merchants with the preference off. Nothing changes in how the class is used. MainActivityViewModel calls clear, OrderIssueOptionsViewModel takes the class as a dependency, and no public signature moves.

A test should drive the dynamic-value states through a subject and count experiment evaluations. With the preference off and the state false, REFRESHED should cause none and leave the state false. With the preference on, a refresh that turns the experiment on should still publish true, including after an earlier enableCxFreeChat(true) that yielded false because the experiment was off. With the state true and the stored preference switched off directly, a refresh should publish false. Finally, enableCxFreeChat(false) should save false and publish false without evaluating the experiment.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether free CX chat is on, computed as the remote experiment value AND the locally
- * stored preference. A subscription made at construction recomputes it each time dynamic values
- * start or refresh. enableCxFreeChat saves the preference and recomputes it at once. Callers read
- * cxChatEnabledState, and clear stops the dynamic-value updates.
+ * stored preference. A subscription made at construction recomputes it when dynamic values start or
+ * refresh, unless the preference is off and false is already published. enableCxFreeChat saves the
+ * preference and recomputes it at once. Callers read cxChatEnabledState, and clear stops the
+ * dynamic-value updates.
  */
 package com.dd.ddmerchant.cxchat
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Holds a default CxChatConfig until either path runs; only isFreeChatEnabled is changed, and
-     * other fields are kept through copy.
+     * Holds a default CxChatConfig until either path changes isFreeChatEnabled. Other fields are
+     * kept through copy, and no copy is made when the flag already has the wanted value.
      */
     private val _cxChatEnabledState: MutableStateFlow<CxChatConfig> =
         MutableStateFlow(CxChatConfig())
@@ -47,12 +48,7 @@
             .subscribe(
                 { state ->
                     if (state == DynamicValues.DVState.STARTED || state == DynamicValues.DVState.REFRESHED) {
-                        val isEnabledInCx = MerchantDv.M4.m4FreeChatEnabled.isEnabledExperimentString(dynamicValues)
-                        _cxChatEnabledState.update { currentState ->
-                            currentState.copy(
-                                isFreeChatEnabled = isEnabledInCx && sharedPreferencesManager.isCxChatEnabled()
-                            )
-                        }
+                        refreshFreeChatState()
                     }
                 },
                 { throwable ->
@@ -62,16 +58,17 @@
     }
 
     fun enableCxFreeChat(enable: Boolean) {
-        val isEnabledInCx = MerchantDv.M4.m4FreeChatEnabled.isEnabledExperimentString(dynamicValues)
+        // Turning free chat off gives false whatever the experiment says, so the experiment is
+        // evaluated only for enable=true.
+        val isFreeChatEnabled = enable &&
+            MerchantDv.M4.m4FreeChatEnabled.isEnabledExperimentString(dynamicValues)
 
         // The preference is saved even when the experiment is off: enable=true with the flag off
         // yields false now, but true after a refresh that turns the flag on.
         sharedPreferencesManager.setCxChatEnabled(enable)
 
         _cxChatEnabledState.update { currentState ->
-            currentState.copy(
-                isFreeChatEnabled = enable && isEnabledInCx
-            )
+            currentState.withFreeChatEnabled(isFreeChatEnabled)
         }
     }
 
@@ -81,4 +78,27 @@
     fun clear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * While the preference is off the result is false whatever the experiment says, so nothing is
+     * evaluated if false is already published.
+     */
+    private fun refreshFreeChatState() {
+        if (!_cxChatEnabledState.value.isFreeChatEnabled && !sharedPreferencesManager.isCxChatEnabled()) {
+            return
+        }
+
+        val isEnabledInCx = MerchantDv.M4.m4FreeChatEnabled.isEnabledExperimentString(dynamicValues)
+
+        // The preference is read inside update, so a retry after a concurrent enableCxFreeChat
+        // sees the newly saved value.
+        _cxChatEnabledState.update { currentState ->
+            currentState.withFreeChatEnabled(
+                isEnabledInCx && sharedPreferencesManager.isCxChatEnabled()
+            )
+        }
+    }
+
+    private fun CxChatConfig.withFreeChatEnabled(isEnabled: Boolean): CxChatConfig =
+        if (isFreeChatEnabled == isEnabled) this else copy(isFreeChatEnabled = isEnabled)
 }
